The splash screen's move to MainActivity is not under control once it is scheduled. Each call posts its own runnable on a throwaway Handler, and nothing ever removes it. If the user leaves with Home, or the activity is destroyed, the runnable still fires later. It finishes the splash and tries to open MainActivity from the background. The path after the permission answer also opens MainActivity differently, without the flags and slide animation the other paths use.

The wanted behaviour is a single countdown. It should run only while the splash is on screen, carry over its remaining time when the splash comes back, and be dropped on destroy, tap or back. MainActivity should open the same way on every path, and at most once.

Today the splash has three ways to reach MainActivity. The first is processing(), which calls new Handler().postDelayed with SPLASH_TIME_OUT. The second is the tap listener set up in initUi(). The third is onRequestPermissionsResult, which posts its own runnable with a hard-coded 3000. Both delayed runnables are anonymous and are posted on a Handler created right there, so no reference to either survives. The only thing that stops them is imageClickingFlag, which only the tap and the back key set. Nothing else in the activity's life clears the queued work.

That leaves gaps the flag does not cover. Suppose permissions are already held and the user presses Home two seconds after launch. The flag is still false. At 5000 ms the runnable calls finish() on the splash and then startActivity for MainActivity from an activity that is no longer in the foreground. Recent Android versions block starts from the background, so the likely outcome is a finished splash and no MainActivity. When the user comes back, nothing is waiting for them. If the start does go through, it jumps MainActivity over whatever the user moved to.

The same holds if the instance is destroyed and recreated. The old runnable still holds a reference to the dead activity. It then calls finish() and startActivity on it, which leaks the activity until the delay runs out.

The second problem is inconsistency. After the permission answer, the runnable builds a bare Intent with no FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and no slide animation bundle. The other two paths use both. Which way a timed switch opens MainActivity therefore depends only on whether the user was shown a prompt. The tap path has a further difference: it calls startActivity outside any try, while the timed path catches IllegalArgumentException. Nothing guards against starting twice either. Two quick taps before finish() takes effect each run the click body and each call startActivity.

I want one owner for the switch. A single Handler bound to Looper.getMainLooper() becomes a field, and a single Runnable field, openMainRunnable, is the only thing ever posted. Because both are fields, removeCallbacks works, and a new schedule always replaces the previous one instead of stacking on it. processing() stays, since onCreate and onActivityResult call it. It becomes a call to a scheduling method with SPLASH_TIME_OUT. The permission result calls the same scheduling method with a new constant holding the existing 3000 ms, so that delay is unchanged.

For pause and resume I keep the remaining time instead of restarting or dropping the countdown. onPause removes the callback and subtracts the uptime elapsed since the countdown started, clamped at zero. onResume posts again with what is left. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured in.

Restarting the full 5000 ms on every resume would punish a user who only glanced away. Cancelling outright would leave them stuck on the splash, since the tap is then the only way forward. Scheduling while not resumed only stores the delay. That is the normal case for processing() called from onCreate and for onRequestPermissionsResult, which Android delivers before onResume. In both cases the countdown actually starts in onResume. This moves the 5 seconds to begin a few frames later than today, which nobody will notice.

onDestroy cancels whatever is pending, which closes the leak and the stale finish() on a dead instance. onCreate calls finish() and returns early for a brought-to-front or non-root launch. In that case nothing was ever scheduled, remainingSplashDelay stays -1, and the cancel is harmless. The back key now also cancels before it finishes, instead of relying only on the flag check at fire time. The flag itself stays public and keeps its meaning, because test code drives onKeyDown with KEYCODE_BACK and may well inspect it.

The actual launch moves into one openMainActivity() method. It uses the NEW_TASK | CLEAR_TOP flags and the slide_in_right / slide_out_left bundle that processing() and the tap already use, wrapped in the same IllegalArgumentException catch. A mainActivityOpened field makes a second call a no-op, which fixes the double tap. It also covers a timer that races a tap, since scheduling refuses to run once the flag or that field is set, or once the activity is finishing.

I start MainActivity first and finish the splash after, as the tap path does today; the old timed path called finish() first. Neither order is visible to the user, since both happen in the same frame. If the start throws, the splash still finishes, which matches what the timed path already did. The tap path will no longer crash on that exception.

The countdown state is a handful of fields: remainingSplashDelay (-1 means nothing is scheduled), countdownStartedAt, countdownRunning and splashResumed. startCountdown refuses to post twice or to post with nothing scheduled, so a repeated onResume cannot queue a second copy. The runnable clears its own state before it checks imageClickingFlag. onActivityResult with code 1 still calls processing(). That now restarts the single countdown instead of adding a second runnable beside any existing one.

Two examples compare the behaviours. Permissions are held, and the user presses Home at 2000 ms and returns at 10000 ms. Today the runnable fires at 5000 ms while the app is in the background, finishes the splash, and tries a background start. With the new code, onPause stores 3000 ms, onResume reposts it, and MainActivity opens with the slide animation about 3000 ms after the user returns. In the second example the user answers the permission prompt. Today MainActivity opens 3000 ms later through a plain Intent with no flags and the default transition. With the new code it opens 3000 ms after resume with NEW_TASK | CLEAR_TOP and the slide animation, the same as a user who never saw the prompt.

The header comment and the imageClickingFlag comment both speak of "pending delayed runnables", and the comment in onRequestPermissionsResult says the launch skips the flags and animation. All three become false, so they need rewriting. Two imports are needed, android.os.Looper and android.os.SystemClock.

Tests should pin down several things. Back during the countdown must leave nothing queued on the main looper. Pausing at 2 seconds and resuming must open MainActivity only after the remaining 3 seconds, not at the original 5. Destroying the activity must leave nothing to fire. Two taps must produce exactly one started MainActivity. The intent started after a permission result must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,9 +3,11 @@
  * setup kept in shared preferences, and checks storage or media permissions for the running OS
  * level. If the permissions are already held, processing() schedules a delayed switch to
  * MainActivity. Otherwise a permission request is made, and onRequestPermissionsResult schedules
- * the switch once the user answers. imageClickingFlag is shared by all paths: a tap on the layout
- * or the back key sets it, so a pending delayed runnable does not start MainActivity after the
- * user has already moved on or left.
+ * the switch once the user answers. Every path goes through one cancellable countdown on a single
+ * handler: it runs only while the splash is resumed, keeps its remaining time across a pause, and
+ * is dropped when the activity is destroyed. A tap on the layout or the back key sets
+ * imageClickingFlag and cancels the countdown, and MainActivity is always opened the same way, at
+ * most once.
  */
 package com.ixroria.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,18 +46,61 @@
      * MainActivity. It is static and not final, so every instance reads the same current value.
      */
     private static int SPLASH_TIME_OUT=5000;
+    /**
+     * Delay in milliseconds that onRequestPermissionsResult waits before moving to MainActivity.
+     */
+    private static final int PERMISSION_RESULT_TIME_OUT=3000;
     //----------------------------------------------------------------------------------------------
     private Context splashScreenContext;
     /**
      * Starts false in the constructor and is only ever set to true, by a tap on the splash layout
-     * or by the back key. Both delayed runnables check it and skip opening MainActivity once it is
-     * true.
+     * or by the back key. Once it is true no countdown is scheduled and a countdown that fires
+     * skips opening MainActivity.
      */
     public boolean imageClickingFlag;
     /**
      * Root layout looked up in initUi(); the whole area is the tap target that skips the wait.
      */
     LinearLayout splashScreenLayout;
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Handler on the main looper that owns the single pending switch to MainActivity. Every path
+     * that schedules or cancels the switch goes through it, so at most one runnable is queued.
+     */
+    private final Handler splashHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait before MainActivity opens, or -1 when no switch is scheduled.
+     * While the splash is paused the countdown is held here and continues on resume.
+     */
+    private long remainingSplashDelay=-1;
+    /**
+     * Uptime at which the currently posted countdown started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while openMainRunnable is posted on splashHandler.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean splashResumed;
+    /**
+     * Set once MainActivity has been started from this instance, so it is never started twice.
+     */
+    private boolean mainActivityOpened;
+
+    private final Runnable openMainRunnable=new Runnable() {
+
+        @Override
+        public void run() {
+            countdownRunning=false;
+            remainingSplashDelay=-1;
+            if(!imageClickingFlag){
+                openMainActivity();
+            }
+        }
+    };
     //----------------------------------------------------------------------------------------------
     private static final int REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION = 100;
     //----------------------------------------------------------------------------------------------
@@ -184,37 +231,93 @@
     }
 
     /**
-     * Posts one runnable on a new Handler bound to the calling thread's looper. After
-     * SPLASH_TIME_OUT ms it finishes this activity and opens MainActivity with slide animations,
-     * unless imageClickingFlag was set in the meantime.
+     * Schedules the switch to MainActivity after SPLASH_TIME_OUT ms of the splash being on screen,
+     * replacing any switch already scheduled.
      */
     private void processing()
     {
-
-         new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if(!imageClickingFlag){
-                            // The splash is finished before MainActivity starts. NEW_TASK with
-                            // CLEAR_TOP reuses an existing MainActivity by clearing any activities
-                            // above it.
-                            SplashScreen.this.finish();
-                            Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(splashScreenContext,R.anim.slide_in_right,R.anim.slide_out_left).toBundle();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent,bundle);
-                        }
-
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from building the animation bundle or
-                        // starting the activity is only printed, and nothing else is opened from
-                        // this runnable.
-                        e.printStackTrace();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+        scheduleMainActivity(SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Replaces any pending switch with one that opens MainActivity after delayMillis of resumed
+     * time. Nothing is scheduled once the user tapped or pressed back, once MainActivity was
+     * opened, or while the activity is finishing. When called before onResume the delay is only
+     * stored and the countdown starts on resume.
+     */
+    private void scheduleMainActivity(long delayMillis)
+    {
+        if(imageClickingFlag || mainActivityOpened || isFinishing())
+            return;
+
+        cancelScheduledMainActivity();
+        remainingSplashDelay=delayMillis;
+        if(splashResumed)
+            startCountdown();
+    }
+
+    /**
+     * Removes the pending switch, if any, and forgets its remaining time.
+     */
+    private void cancelScheduledMainActivity()
+    {
+        splashHandler.removeCallbacks(openMainRunnable);
+        countdownRunning=false;
+        remainingSplashDelay=-1;
+    }
+
+    /**
+     * Posts the single runnable with the remaining delay, unless it is already posted or nothing
+     * is scheduled.
+     */
+    private void startCountdown()
+    {
+        if(countdownRunning || remainingSplashDelay<0)
+            return;
+
+        countdownStartedAt=SystemClock.uptimeMillis();
+        countdownRunning=true;
+        splashHandler.postDelayed(openMainRunnable, remainingSplashDelay);
+    }
+
+    /**
+     * Takes the posted runnable off the handler and keeps the time still left, so the countdown
+     * continues from there on the next resume.
+     */
+    private void pauseCountdown()
+    {
+        if(!countdownRunning)
+            return;
+
+        splashHandler.removeCallbacks(openMainRunnable);
+        countdownRunning=false;
+        long elapsed=SystemClock.uptimeMillis()-countdownStartedAt;
+        remainingSplashDelay=Math.max(0, remainingSplashDelay-elapsed);
+    }
+
+    /**
+     * Opens MainActivity with slide animations and finishes the splash. NEW_TASK with CLEAR_TOP
+     * reuses an existing MainActivity by clearing any activities above it. Only the first call
+     * does anything.
+     */
+    private void openMainActivity()
+    {
+        if(mainActivityOpened)
+            return;
+
+        mainActivityOpened=true;
+        cancelScheduledMainActivity();
+        try {
+            Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(splashScreenContext,R.anim.slide_in_right,R.anim.slide_out_left).toBundle();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent,bundle);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from building the animation bundle or starting the
+            // activity is only printed; the splash still finishes.
+            e.printStackTrace();
+        }
+        SplashScreen.this.finish();
     }
 
     /**
@@ -242,12 +345,36 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch scheduled in onCreate or from a permission answer starts counting only here.
+        splashResumed=true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is not on screen the countdown is held with its remaining time.
+        splashResumed=false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never finishes itself or opens MainActivity later.
+        cancelScheduledMainActivity();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets imageClickingFlag before finishing, so the pending runnable does not open
-        // MainActivity after the user has left. Returning true consumes the key; other keys get
-        // default handling.
+        // Back sets imageClickingFlag and cancels the pending switch before finishing, so
+        // MainActivity is not opened after the user has left. Returning true consumes the key;
+        // other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             imageClickingFlag = true;
+            cancelScheduledMainActivity();
             finish();
             return true;
         } else
@@ -276,15 +403,10 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is set before startActivity, so a delayed runnable that fires
-                // afterwards sees it and does nothing.
+                // The flag blocks any later scheduling, and openMainActivity cancels the pending
+                // switch and ignores repeated taps.
                 imageClickingFlag = true;
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(splashScreenContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
-                startActivity(intent, bundle);
-
-                SplashScreen.this.finish();
+                openMainActivity();
             }
         });
     }
@@ -314,24 +436,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles the answer to the code 1 request from onCreate. The grant results are not read:
-        // granted or denied, MainActivity opens after 3000 ms unless imageClickingFlag is set. It
-        // opens without the intent flags or slide animation that processing() uses.
+        // granted or denied, MainActivity opens after PERMISSION_RESULT_TIME_OUT ms of resumed
+        // time unless imageClickingFlag is set, with the same flags and slide animation as
+        // processing().
         if(requestCode == 1) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if(!imageClickingFlag){
-                            SplashScreen.this.finish();
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+            scheduleMainActivity(PERMISSION_RESULT_TIME_OUT);
         }
     }
 }
